In the user action row, the calendar and notifications items each spell out the same feature-availability rule, including a redundant null test on the settings. The rule should be stated once so the two items cannot drift apart, with unchanged visibility for every settings state.

In setLayout, the calendar item and the notifications item each have their own five-line if/else, and the two differ only in the feature they ask about and the view they set. Both conditions also test AppClass.settingsData for null and then use a safe call compared with true. The first test adds nothing: when settingsData is null, the safe call yields null, and null == true is already false. The comment explaining the null case sits only above the calendar block, although the rule applies to notifications too.

I want one private function that takes a ModuleFeaturesType and returns the visibility value, so that setLayout has one assignment per item. Passing the view in as well would be possible, but returning an Int keeps the nullable binding access in setLayout, next to the item it concerns, and leaves the function with nothing but the rule. The story item stays out of this, because its comment says that it keeps its inflated visibility when the action is configured, which is a different rule.

Take settingsData as null. Today the EVENTS condition fails on its first half and itemCalendar becomes GONE; with the shared function, the safe call gives null, the comparison is false, and the result is again GONE. Now take settings where EVENTS is available and NOTIFICATIONS is not. Today itemCalendar becomes VISIBLE and itemNotifications GONE, and featureVisibility returns those same two values. The comparison with true has to stay, since the safe call can produce null.

The comment about null settings moves to the function and is worded for any feature. The function is private and setLayout keeps its signature, so the main menu binding, which looks this control up by id, needs no change. A test should pin down null settings hiding both items, and each feature enabled while the other is disabled, because that mixed case would expose a swapped feature argument.

@@ -32,18 +32,8 @@
 
         setCounts()
 
-        // A null settingsData hides the calendar item the same way a disabled EVENTS feature does.
-        if (AppClass.settingsData != null && AppClass.settingsData?.isFeatureAvailable(ModuleFeaturesType.EVENTS) == true) {
-            viewBinding.itemCalendar?.visibility = View.VISIBLE
-        } else {
-            viewBinding.itemCalendar?.visibility = GONE
-        }
-
-        if (AppClass.settingsData != null && AppClass.settingsData?.isFeatureAvailable(ModuleFeaturesType.NOTIFICATIONS) == true) {
-            viewBinding.itemNotifications?.visibility = View.VISIBLE
-        } else {
-            viewBinding.itemNotifications?.visibility = GONE
-        }
+        viewBinding.itemCalendar?.visibility = featureVisibility(ModuleFeaturesType.EVENTS)
+        viewBinding.itemNotifications?.visibility = featureVisibility(ModuleFeaturesType.NOTIFICATIONS)
 
         // When the story action is configured, the item keeps the visibility it has in the
         // inflated layout; only the other case changes it.
@@ -60,6 +50,13 @@
         viewBinding.itemNotifications?.setOnClickListener { onItemClick(ActionMenuItemType.ACTION_ITEM_PUSH_NOTIFICATIONS) }
         viewBinding.itemCalendar?.setOnClickListener { onItemClick(ActionMenuItemType.ACTION_ITEM_CALENDAR) }
 
+    }
+
+    /**
+     * A null settingsData hides an item the same way a disabled feature does.
+     */
+    private fun featureVisibility(feature: ModuleFeaturesType): Int {
+        return if (AppClass.settingsData?.isFeatureAvailable(feature) == true) View.VISIBLE else GONE
     }
 
     fun setCounts() {
